The pages of the tabbed pager are described in separate places: one set of conditions picks the fragment, another picks the tab title, and a third decides how many pages there are. Nothing keeps them in step, so adding or changing a page type can easily put a title over the wrong content. Each page type should be described once, with its fragment and title together and the page count following from that. Every existing page type, including unknown values, must show the same tabs as today. Positions outside the page count should fail rather than yield a fallback page.

The adapter answers three questions about the same thing, and each answer has its own conditions on `pageType`. `getItem` walks an if/else chain over `position` and `pageType`, `getCount` compares `pageType` with 4, and `getPageTitle` splits on `position` first and then runs a `when` on `pageType` in each half. The header comment says that `getItem` and `getPageTitle` must agree, because the pager pairs a fragment with its title by position. That agreement is only a request to the reader, since nothing in the code enforces it.

The cost appears as soon as somebody adds a page type. They have to extend the chain in `getItem`, add a branch to both `when` blocks in `getPageTitle`, and look at `getCount` if the number of pages is not two. If they miss the titles, the new tabs silently read `new_post` and `old_post`. If they miss `getItem`, both tabs silently show `LandingNewsFragment`. Neither mistake fails to compile or throws.

The present layout also hides what a given type looks like. For `pageType` 3, position 1 is matched explicitly and gives `LandingRankingFragment`, while position 0 only reaches `LandingNewsFragment` because no condition matches it. For `pageType` 4 the single page arrives the same way. A reader has to rule out seven conditions to learn that these are intended pages and not leftovers.

I want one table, chosen once by `pageType`, that lists the pages in tab order. Each entry holds the title resource id and a function that creates the fragment. `getItem`, `getCount` and `getPageTitle` then become lookups into that list, so a title cannot be attached to a different position than its fragment, and the count is simply the size of the list. A small private class, `Page`, carries the two values. A `Pair` would also work, but `first` and `second` would say nothing about their meaning at the places where they are read.

A smaller step would be to turn `getItem` into nested `when` blocks that mirror `getPageTitle`. That would read better than the chain, but it would leave two parallel structures and a separate count, which is the actual problem. Subclassing the adapter per page type goes too far the other way. The activity and the fragments that use it pass a plain integer such as 0, 1, 2 or 3 to one constructor, and those calls should keep compiling unchanged.

The entries must hold a creating function and not a finished fragment. `getItem` builds a new fragment on every call today, and a `FragmentStatePagerAdapter` relies on this, because it discards fragments that are far from the current page and asks for them again later. Storing instances in the list would hand back a fragment that has already been removed. The title is stored as a resource id for a similar reason: the string is still read from `ctx.resources` when `getPageTitle` is called, so the adapter's constructor resolves no text.

Two example inputs show that the visible result stays the same. With `pageType` 3 and position 1, the present chain fails its first six conditions and matches the seventh, giving `LandingRankingFragment`, and `getPageTitle` goes to its second `when` and returns the `ranking` string. In the table, entry 1 of type 3 holds exactly those two values. With `pageType` 4, `getCount` gives 1 today, and position 0 gives `LandingNewsFragment` under `new_post`. The table has a one-element list with that fragment and that title, so its size is again 1.

Values that no branch names need the same care. A `pageType` of 7 gets two pages today, both `LandingNewsFragment`, titled `new_post` and `old_post`. That looks more like an accident of the fallbacks than a design, but I keep it as the `else` entry, because changing it would be a separate decision. Written out in the table, it is at least visible as a choice.

One behaviour does change. Today `getItem(2)` for `pageType` 1 falls through to `LandingNewsFragment`, and `getPageTitle(2)` returns `old_post`, although `getCount` says there are only two pages. A list lookup throws an `IndexOutOfBoundsException` there, and it does the same for position 1 of `pageType` 4. The pager asks only for positions below the count, so no tab is affected, and a loud failure is better than a plausible but wrong page. Code that calls these methods directly with such a position is unlikely, but that still has to be checked. Since `pageType` is now needed only while the table is built, it can be a plain constructor parameter with the same name and place in the argument order.

A test should walk over types 0 to 4 and one unknown value such as 7. For each one it should pin down the count, the fragment class at each position and the title at each position. It should also check that two `getItem` calls for the same position return different instances, which guards against somebody storing fragments in the table later. For types 0, 1 and 2 the argument passed to `newInstance` matters as well, because swapping "N" and "O" would leave the class and the title correct while showing the wrong posts.

@@ -1,8 +1,7 @@
 /*
  * Supplies the pages of a tabbed pager, choosing fragment classes and tab titles by pageType.
- * There are two pages, or one when pageType is 4. getItem and getPageTitle must agree on how
- * pageType and position map to content, because the pager pairs each fragment with its title by
- * position.
+ * There are two pages, or one when pageType is 4. The pages table holds each fragment together
+ * with its title, because the pager pairs the two by position.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -19,71 +18,50 @@
 import com.elvovik.manage.agency.fragment.LandingRankingFragment
 import com.elvovik.manage.agency.fragment.PollListingFragment
 
-class ViewPagerAdapter(manager: FragmentManager, val ctx: Context, private val pageType: Int) : FragmentStatePagerAdapter(manager) {
+class ViewPagerAdapter(manager: FragmentManager, val ctx: Context, pageType: Int) : FragmentStatePagerAdapter(manager) {
 
     /**
-     * Each pageType and position pair picks one fragment. Any pair not listed falls to
-     * LandingNewsFragment, including position 0 for pageType 3 and the single page for pageType 4.
+     * The pages for pageType, in tab order. A pageType without its own entry gets two
+     * LandingNewsFragment pages.
      */
-    override fun getItem(position: Int): Fragment {
-        return if (position == 0 && pageType == 1)
-            EventListingFragment.newInstance("N")
-        else if (position == 1 && pageType == 1)
-            EventListingFragment.newInstance("O")
-        else if (position == 0 && pageType == 0)
-            PollListingFragment.newInstance("N")
-        else if (position == 1 && pageType == 0)
-            PollListingFragment.newInstance("O")
-        else if (position == 0 && pageType == 2)
-            FileListingFragment.newInstance("D")
-        else if (position == 1 && pageType == 2)
-            FileListingFragment.newInstance("P")
-        else if (position == 1 && pageType == 3)
-            LandingRankingFragment()
-        else
-            LandingNewsFragment()
+    private val pages = when (pageType) {
+        0 -> listOf(
+                Page(R.string.new_post) { PollListingFragment.newInstance("N") },
+                Page(R.string.old_post) { PollListingFragment.newInstance("O") })
+        1 -> listOf(
+                Page(R.string.new_post) { EventListingFragment.newInstance("N") },
+                Page(R.string.old_post) { EventListingFragment.newInstance("O") })
+        2 -> listOf(
+                Page(R.string.document) { FileListingFragment.newInstance("D") },
+                Page(R.string.photo) { FileListingFragment.newInstance("P") })
+        3 -> listOf(
+                Page(R.string.news) { LandingNewsFragment() },
+                Page(R.string.ranking) { LandingRankingFragment() })
+        4 -> listOf(Page(R.string.new_post) { LandingNewsFragment() })
+        else -> listOf(
+                Page(R.string.new_post) { LandingNewsFragment() },
+                Page(R.string.old_post) { LandingNewsFragment() })
     }
 
     /**
-     * Only pageType 4 has one page. Every other value, even ones getItem does not handle, gives
-     * two.
+     * Creates a new fragment on every call, because the pager discards fragments and asks again.
      */
-    override fun getCount(): Int {
-        if (pageType == 4)
-            return 1
-        else
-            return 2
+    override fun getItem(position: Int): Fragment {
+        return pages[position].create()
     }
 
     /**
-     * Titles follow the same split. pageType 2 and 3 each have their own pair, and every other
-     * value uses the new and old post strings.
+     * Follows from the pages table, so it needs no change when a pageType is added there.
+     */
+    override fun getCount(): Int {
+        return pages.size
+    }
+
+    /**
+     * The title comes from the same table entry as the fragment at this position.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position == 0)
-            when (pageType) {
-                2 -> {
-                    ctx.resources.getString(R.string.document)
-                }
-                3 -> {
-                    ctx.resources.getString(R.string.news)
-                }
-                else -> {
-                    ctx.resources.getString(R.string.new_post)
-                }
-            }
-        else
-            when (pageType) {
-                2 -> {
-                    ctx.resources.getString(R.string.photo)
-                }
-                3 -> {
-                    ctx.resources.getString(R.string.ranking)
-                }
-                else -> {
-                    ctx.resources.getString(R.string.old_post)
-                }
-            }
+        return ctx.resources.getString(pages[position].titleId)
     }
 
     /**
@@ -93,5 +71,8 @@
         super.setPrimaryItem(container, position, `object`)
     }
 
-
+    /**
+     * One tab: the string resource of its title and the function that creates its fragment.
+     */
+    private class Page(val titleId: Int, val create: () -> Fragment)
 }
